The exit level for a submit response is worked out in a nested chain inside the recording check, and two separate branches give the same level 3. Make the rule readable at a glance and state each outcome once, with every exit level unchanged.

When a player controller is recording or there is an active recorder, the present code declares an unassigned level and fills it through a chain of tests on action, then passes it to exitRoom. Action 2 sets 3, action 1 looks at reason, and the final else sets 3 again. The test for action 2 therefore decides nothing: without it, the same value falls out of the else. A reader still has to compare the branches to find that out, and the comment above them has to spell out four cases where only three outcomes exist.

The only action that matters to the level is 1, so I want the rule to begin there: anything else is 3, and for action 1 a reason of 0 gives 2 while any other reason gives 1. I could collapse this into a nested conditional expression in place, but that packs two decisions into one line in the middle of the code that ends the recording. A small private static method taking action and reason keeps the mapping apart from the question of whether to exit at all, and gives the explanatory comment a natural home. It needs no state from the task, so static fits.

Taking examples, action 2 with reason 7 gives 3 today through the first branch, and gives 3 afterwards because action is not 1. Action 1 with reason 5 gives 1 both ways, and action 1 with reason 0 gives 2 both ways. Negative or unknown actions land in the else today and still give 3. A negative reason with action 1 still gives 1, since only equality with 0 is tested.

The call to exitRoom keeps its other arguments, including the raw reason, and the condition guarding it is untouched. The comment has to move along with the rule and be reworded to match its new shape. A test should pin down the level passed to exitRoom for action 1 with reasons 0 and 5, for action 2, and for some higher action such as 3.

@@ -25,6 +25,15 @@
     public ResponseTask(CallEventHandler host, JSONObject response) {
         this.host = host;
         this.response = response;
+    }
+
+    // Only action 1 looks at the reason: reason 0 gives level 2 and any other reason gives 1, so
+    // action 1 with reason 5 exits with level 1. Every other action, 2 included, gives 3.
+    private static int exitLevel(int action, int reason) {
+        if (action != 1) {
+            return 3;
+        }
+        return reason == 0 ? 2 : 1;
     }
 
     @Override
@@ -64,19 +73,7 @@
             // && binds tighter than ||, so an active recorder alone is enough to exit, even
             // without a player controller.
             if (host.activity.playerController != null && host.activity.playerController.isRecording() || host.activity.hasActiveRecorder()) {
-                int level;
-                // Action 2 gives level 3, action 1 with reason 0 gives 2, action 1 with any other
-                // reason gives 1, and any other nonzero action gives 3; for example action 1 with
-                // reason 5 exits with level 1.
-                if (action == 2) {
-                    level = 3;
-                } else if (action == 1) {
-                    if (reason == 0) level = 2;
-                    else level = 1;
-                } else {
-                    level = 3;
-                }
-                host.activity.exitRoom(level, true, reason, false);
+                host.activity.exitRoom(exitLevel(action, reason), true, reason, false);
                 return;
             }
         } catch (JSONException e) {
